Refusing an incomplete order is only tested for checks. Consumables orders have no start time, yet nothing verifies that an incomplete one is turned down for the right reasons. Cover that case, so a form that demands a hidden field or sends a half-filled order gets caught.

The switching test already states the rule that matters here: once the type becomes 耗材, the count row shows and the time row hides. What it does not do is submit the form in that state. The refusal test that ends with 请输入证明 and five stored orders covers a check, which does need a start time. So if the form validated the start time regardless of type, a doctor ordering consumables would be told to fill in a row that is not on the page, and the refusal tests would still pass.

I want a second refusal test that walks a consumables form through its missing fields: item, then service target, then proof. With nothing chosen, submitting should give 请选择项目. After picking 医用口罩, the next submit should give 请选择服务对象 straight away; a form that still insisted on a time would show a different message there and the wait should fail. After picking 王芳, the only thing left is 请输入证明. The test closes with the same two checks as the existing one: the form is still open and the order table still holds five orders.

To reach the consumables form I start from create("1") and switch the type, instead of passing another itemType value. The code for consumables is not something I can read off these lines, and switching has the extra merit that the form has just hidden its time row, which is where a stale time requirement would most likely survive. The switching test does those two taps inline, so I move them into a small helper, switchToConsumables, that both tests share. That test keeps the same taps and all its assertions.

The count needs no step of its own, since it is 1 after the switch. I leave the check refusal test as it is instead of looping over both types, because the sequence of messages differs and a branch inside the loop would hide exactly the difference I want pinned down. The order in which the form asks for consumables fields is inferred from the check form, so running the new test is what confirms it.

@@ -68,6 +68,12 @@
         // Confirms the time popup without moving it, which takes the preset time.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
         idle();
+    }
+
+    /** Changes an open order form to consumables through its type dialog. */
+    private void switchToConsumables(Activity form) {
+        form.findViewById(R.id.type_parent).performClick();
+        tapRow(dialogWith("耗材").getWindow().getDecorView(), "耗材");
     }
 
     private Activity orderList(Activity placeOrder) {
@@ -184,8 +190,7 @@
         Activity form = create("1");
         pick(form, R.id.item_name_parent, null, "心电图检查");
         assertEquals("心电图检查", text(form, R.id.text_name));
-        form.findViewById(R.id.type_parent).performClick();
-        tapRow(dialogWith("耗材").getWindow().getDecorView(), "耗材");
+        switchToConsumables(form);
         assertEquals("耗材", text(form, R.id.text_type));
         // Changing the type clears the item and resets the count to 1. The count row shows and the
         // time row hides for consumables.
@@ -218,4 +223,21 @@
         // The order table still holds its five orders, so nothing was sent.
         assertEquals(5, backend.store.table("orders").size());
     }
+
+    @Test
+    public void aConsumablesOrderMissingAChoiceIsRefusedWithoutAskingForATime() {
+        Activity form = create("1");
+        switchToConsumables(form);
+        form.findViewById(R.id.btn_subscribe).performClick();
+        waitForToast("请选择项目");
+        pick(form, R.id.item_name_parent, null, "医用口罩");
+        // Consumables have no start time, so the service target is asked for right after the item.
+        form.findViewById(R.id.btn_subscribe).performClick();
+        waitForToast("请选择服务对象");
+        pick(form, R.id.service_parent, "0101", "王芳");
+        form.findViewById(R.id.btn_subscribe).performClick();
+        waitForToast("请输入证明");
+        assertFalse(form.isFinishing());
+        assertEquals(5, backend.store.table("orders").size());
+    }
 }
